The icon lookup for menu labels is a fixed list of keywords. An app with its own menu entries, such as a bill payment item or a particular e-wallet, cannot give them a suitable icon without editing that list. It also cannot pick a different icon for labels that match nothing. Every unknown label gets the generic label outline.

Callers should be able to register their own keywords, each with a drawable, and choose the fallback icon. Registered keywords should win over built-in ones. Existing callers that use the plain constructor must see exactly today's icons.

Today `resolveIcon` lower-cases the label and then walks a long else-if chain. Each branch calls `context.getResources().getDrawable` with a hard-coded `R.drawable` id. The final else hands back `ic_label_outline_black_24dp`. That is the whole extension story: the mapping lives in code, in an order that matters, and the only knob a caller has is the label it passes. A screen that shows server-defined menu items will often meet labels this list has never heard of, and they all get the same outline icon.

Two things are missing. The first is a way to add keyword-to-drawable pairs from the outside. The second is a way to say which drawable means "nothing matched". Both serve the same need, which is letting an app shape the mapping without forking the class, so I treat them as one feature.

For the keywords, I keep a `LinkedHashMap<String, Integer>` from lower-cased keyword to drawable resource id, plus a method `addKeyword(String keyword, int drawableRes)`. Insertion order matters because the built-in chain already shows that the first match wins. A plain `HashMap` would make the outcome for a label holding two registered keywords depend on hashing, which is exactly the kind of surprise the documented ordering in the javadoc tries to avoid. `put` on a `LinkedHashMap` keeps an existing key in its original position. So registering the same keyword twice swaps the drawable but not the order, and I say so in the method's comment. The method returns `this` so a caller can chain several registrations after construction.

Where the registered keywords sit in the order is the main design choice. I put them before every built-in test. The reason is that a caller who registers something usually means it. If they register "pulsa" and the label is "Transfer Pulsa", the present chain stops at `name.contains("transfer")` and returns `ic_transfer`. With the loop in front, the registered drawable is returned instead. Putting them after the built-ins would make registration useless for any label that happens to contain "send", "apk", "video" and so on. It would also give callers no way to override a built-in choice they dislike. The loop runs right after `name = name.toLowerCase();` and returns directly on a match, so the built-in chain below is untouched and keeps its own order.

Case handling has to match the existing behaviour. The label is lower-cased with the default-locale `toLowerCase()`, so I lower-case the keyword at registration with the same call. That way a keyword registered as "GoPay" and a label "Isi GoPay" meet as "gopay" in both. Because both sides go through the same default-locale conversion, a locale with unusual casing rules still treats them alike.

An empty keyword is a trap: every string contains "", so registering one would silently capture every label, including the empty one that the fallback comment explicitly covers. `addKeyword` throws an `IllegalArgumentException` for a keyword that is empty after lower-casing. A null keyword fails on `toLowerCase` just as a null label already does in `resolveIcon`, which is consistent with the javadoc's existing "must not be null" stance.

For the fallback, I add a two-argument constructor `MenuIconProvider(Context, int fallbackIconRes)` and store the id in a final field. The existing one-argument constructor delegates to it with `R.drawable.ic_label_outline_black_24dp`. So `new MenuIconProvider(RuntimeEnvironment.getApplication())`, which is how the tests build it, yields the same drawable for unmatched labels as today. The final else now calls `getDrawable(fallbackIconRes)`. Passing the resource id rather than a ready `Drawable` matches how every other branch works. Each call creates a fresh drawable from the resources, and a `Drawable` instance is not something to share between several menu items, because its state and bounds are per view.

I considered turning the whole built-in chain into a table loaded into the same map, so that built-in and custom keywords share one code path. The chain has OR-branches ("send" or "kirim", "video"/"vidio"/"youtube"), the odd `" line"` with its leading space, and an ordering that its comments explain in detail. Rewriting it risks changing which icon an existing label gets, and the feature does not need it. Layering the custom map in front leaves every built-in result exactly as it is when no keywords are registered.

Several comments become inaccurate and need mending. The header comment says keywords are tested in a fixed order and that a generic label icon is returned when nothing matches. It now has to say that registered keywords come first in their registration order and that the fallback is the generic icon unless the caller chose another. The `resolveIcon` javadoc describes the ordering among built-ins, and I extend it with a sentence saying that registered keywords are tested before all of them. The comment on the final else gets a note that the drawable there is the configurable fallback. `java.util.LinkedHashMap` and `java.util.Map` need importing.

Two examples make the behaviour concrete. Take the label "Transfer Pulsa" on a provider where "pulsa" has been registered with some drawable. The present code returns the transfer icon. The new code returns the registered drawable, because the loop runs first. The same label on a provider with nothing registered still gets the transfer icon. Next, take "Bayar Tagihan" on a provider built with a custom fallback id. Today it falls through every test to the label outline. With the new constructor it gets the chosen fallback. Through the one-argument constructor it still gets the label outline.

Tests should pin down several things, all via `getCreatedFromResId` as the existing helper does. With no registrations, the default constructor must still give the same ids for the existing cases, including the empty label. A registered keyword must override a built-in one in the same label. Matching must ignore case on both the keyword and the label. When two registered keywords both appear, the one registered first must win, and re-registering it must change the icon but not its priority. `addKeyword("")` must throw. Finally, the two-argument constructor must return the given fallback for a label with no keywords while leaving matched labels alone.

@@ -1,8 +1,9 @@
 /*
  * Maps a menu label to a drawable by searching it for keywords without regard to case. Keywords
- * are tested in a fixed order, the first match decides the icon, and a generic label icon is
- * returned when nothing matches. One instance holds the Context whose resources supply every
- * drawable.
+ * registered by the caller are tested first, in the order they were added, then the built-in
+ * keywords in a fixed order. The first match decides the icon, and a fallback icon (a generic
+ * label icon unless the caller chose another) is returned when nothing matches. One instance
+ * holds the Context whose resources supply every drawable.
  */
 package com.w38s.utils;
 
@@ -11,18 +12,39 @@
 
 import com.aiocell.apkv2.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MenuIconProvider
 {
     private Context context;
 
+    // Caller-registered keywords, lower-cased, mapped to drawable resource ids. Insertion order is
+    // the test order.
+    private final Map<String, Integer> customIcons = new LinkedHashMap<>();
+
+    // Drawable resource returned when no keyword matches.
+    private final int fallbackIconRes;
+
     public MenuIconProvider(Context context) {
+        this(context, R.drawable.ic_label_outline_black_24dp);
+    }
+
+    /**
+     * Same as the one-argument constructor, but labels that match no keyword get the drawable
+     * fallbackIconRes instead of the generic label icon.
+     */
+    public MenuIconProvider(Context context, int fallbackIconRes) {
         this.context = context;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     /**
      * Order matters when a label holds several keywords. "Transfer via WhatsApp" gets the WhatsApp
      * icon, because that test comes before transfer. "Kirim Tiket" gets the send icon ahead of the
      * ticket icon. name must not be null, since it is lower-cased first.
+     * Keywords registered with addKeyword are tested before all of these, so a registered keyword
+     * decides the icon even when a built-in keyword also appears in the label.
      */
     public Drawable resolveIcon(String name)
     {
@@ -31,6 +53,15 @@
         // Lower-casing in the default locale lets labels such as "WhatsApp" or "DEPOSIT" match the
         // lower-case keywords.
         name = name.toLowerCase();
+
+        // Caller-registered keywords win over the built-in ones below.
+        for(Map.Entry<String, Integer> entry : customIcons.entrySet())
+        {
+            if(name.contains(entry.getKey()))
+            {
+                return context.getResources().getDrawable(entry.getValue());
+            }
+        }
 
         if(name.contains("downline"))
         {
@@ -105,9 +136,29 @@
         }
         else
         {
-            // Used for any label containing none of the keywords, including an empty one.
-            icon = context.getResources().getDrawable(R.drawable.ic_label_outline_black_24dp);
+            // Used for any label containing none of the keywords, including an empty one. This is
+            // the generic label icon unless another fallback was given to the constructor.
+            icon = context.getResources().getDrawable(fallbackIconRes);
         }
         return icon;
     }
+
+    /**
+     * Registers an extra keyword, so that labels containing it get the drawable drawableRes. The
+     * keyword is matched without regard to case, like the built-in ones. Registered keywords are
+     * tested before every built-in keyword, in the order they were first added, so they can also
+     * take over a label that a built-in keyword would match. Registering a keyword again replaces
+     * its drawable but keeps its place in the order. An empty keyword is refused, since every
+     * label would contain it.
+     */
+    public MenuIconProvider addKeyword(String keyword, int drawableRes)
+    {
+        String key = keyword.toLowerCase();
+        if(key.isEmpty())
+        {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        customIcons.put(key, drawableRes);
+        return this;
+    }
 }
